The web search panel leaves things behind when the query or the panel goes away. If the user deletes the query with backspace, the suggestion list for the old text stays on screen under an empty box. If the panel is closed by tapping outside it, the keyboard stays up over the page. Also, a list still showing when the panel closes comes back with old entries the next time it opens. Emptying the box should clear the suggestions. Every way the panel closes itself should take both the keyboard and the suggestion list with it.

The panel has two kinds of transient state besides its own visibility: the soft keyboard attached to searchEdit, and the LockerSearchSuggestView child that fills with results as the user types. Today these are managed path by path. The result is that several ordinary interactions leave one or the other behind.

Take the text watcher first. Its afterTextChanged calls suggestView.requestSuggest for non-empty text and switches the buttons. For empty text it only switches the buttons back to cancel-only. Its own comment says so: the empty branch does not hide suggestions, and only the clear button calls suggestView.hide(). So the clear button is the only way of emptying the box that cleans up. Backspacing to nothing leaves the last list on screen, and so does selecting all and cutting, or requestFocus being called with an empty string. Say the user types "wea" and gets a list. They delete the three characters one by one. Under the present lines the buttons flip to cancel, but the "wea" suggestions stay under an empty box. Tapping one of them would start a search for text the box no longer holds.

The dismissal paths are uneven as well. The cancel button calls hideSoftKeyword and then setVisibility(GONE). The search button hides the keyboard up front and then goes GONE once a listener has taken the query. The outside-touch branch in onTouchEvent only calls this.setVisibility(GONE). It never touches the keyboard. The keyboard is shown for searchEdit, and hiding the panel does not dismiss it. So tapping outside while typing leaves the keyboard covering the page behind a panel that is gone. None of the three paths hides the suggestion list. The list is a descendant of this FrameLayout, found with findViewById on the panel, so it disappears with its parent. But it keeps its own visibility and contents. When the activity later calls requestFocus to reopen the panel with the search bar text, the old list shows again straight away. That lasts until the watcher's setText triggers a new request. For empty preset text, no new request is ever made.

My fix has two parts. The watcher's empty branch should hide the suggestion list, so an empty box never sits over stale results, however it became empty. And there should be one private way for the panel to close itself. It hides the keyboard, hides the suggestion list, and then sets the panel GONE. The outside touch, the cancel button and the search button all use it. With one routine, the three paths cannot drift apart again. A new dismissal path added later gets the cleanup for free if it uses the same routine.

I considered overriding onVisibilityChanged instead, doing the cleanup whenever the panel stops being VISIBLE. That would also catch hides made from outside, for example by the activity. It is riskier here, though. The callback can be dispatched while the View superclass constructor runs, before this class has assigned context, searchEdit or suggestView. hideSoftKeyword dereferences context before it checks searchEdit. It also fires for ancestor visibility changes, which I would then have to filter out. The activity already calls webSearchView.hideSoftKeyword() itself when it needs to, so external hides are probably handled by the caller. Keeping the cleanup on the panel's own close paths is explicit and matches how the code is already arranged.

The other shortcut would be to sprinkle suggestView.hide() and hideSoftKeyword() into each branch. That is how the unevenness arose in the first place, so I prefer the single routine.

Inside the routine the order is keyboard, then suggestions, then visibility. Hiding the keyboard first uses searchEdit's window token while the view is still attached and visible. hideSoftKeyword also calls clearFocus, which is harmless right before going GONE. Hiding the suggestions before the panel goes GONE means that the next time the panel becomes visible, the list starts hidden. It then only shows again once requestSuggest brings something new. I guard suggestView against null in the routine, the same way the watcher already guards it.

The search button branch keeps its current structure. It still hides the keyboard and logs the event whether or not a listener exists. It still closes the panel only inside the searchListener check, after toSearch has received the query. The only change is that the close goes through the shared routine, so the suggestion list is hidden too. The keyboard hide then runs a second time. Asking the input method manager to hide an input that is already hidden is a no-op, so I prefer that to reshuffling the logging order. The cancel branch becomes a single call to the routine. It did keyboard plus GONE before and now also hides the list.

The clear button needs a small matching change. Its branch calls setText(null), which fires the watcher. With text in the box, that lands in the empty branch, which will now hide the list. The clear button is only visible when the box has text, so that branch is always reached. The explicit suggestView.hide() after showSoftKeyword becomes redundant, and I drop it. The comment there claims the suggestions are hidden explicitly, so I rewrite it to say the watcher's empty branch does it. The keyboard still stays up for a new query, because the branch still calls requestFocus and showSoftKeyword and does not close the panel.

Several comments become false and need rewording. The watcher comment says the empty branch does not hide suggestions. The onTouchEvent comment says an outside down hides only the panel. The search-button comment says only that the panel hides. The class header describes the panel hiding itself by going GONE and says nothing about the empty-text cleanup. I keep the original Chinese comment in onTouchEvent. It still describes the branch correctly.

Here are the two examples under the new lines. In the "wea" case, the third backspace triggers afterTextChanged with an empty Editable. The new branch calls suggestView.hide() before switching to cancel-only, so the list is gone as soon as the box is. In the outside-tap case, the user has typed "news", the keyboard is up and a list is showing. Today an ACTION_DOWN outside searchLayout leaves the keyboard up and the list intact inside a GONE panel. With the change, the same down hides the keyboard and the list, sets the panel GONE, and still breaks to return true. So consuming the event does not change. A down inside the layout still falls through to super.onTouchEvent as before.

Some behaviour deliberately stays as it is. The suggestion-click path still leaves the panel open, and the Enter-key path still only hides the keyboard and calls the listener. Neither closes the panel today, and whether they should is a separate question. Neither empties the box, so the new empty-branch hide does not affect them. requestFocus with non-empty text is unaffected, because setText takes the watcher's non-empty branch. With empty text it now also clears any leftover list, which is the point. The fromSource strings, the logged bundles, the event id and the OnSearchListener interface are all untouched. So is every public method the activity uses: setOnSearchListener, requestFocus(String) and hideSoftKeyword.

One edge case I cannot settle here is a suggestion response that arrives late. requestSuggest is probably asynchronous. If a reply for "wea" lands after the box has been emptied or the panel closed, it may show the list again. Fixing that belongs in the suggest view's request handling, and it still has to be checked there. This change only ensures that the panel itself never leaves a list up.

A test should pin down several cases. Typing text and then deleting it down to empty must leave the suggest view hidden. setText(null) through the clear button must do the same, with the keyboard kept up. An ACTION_DOWN outside searchLayout must set the panel GONE, hide the input method and hide the list, while a down inside must not. Cancel must hide keyboard, list and panel. The search button with no listener must still hide the keyboard and log, but leave the panel visible. With a listener it must call toSearch with the box text and "ter_locker_webview_search_button", then close the panel together with its list.

@@ -3,9 +3,10 @@
  * source tag, to an outside OnSearchListener. initViews inflates the layout and wires a text
  * watcher, an Enter-key listener, two suggestion callbacks and the clear, search and cancel
  * buttons. The text watcher shows search and clear for non-empty text, and only cancel for empty
- * text. requestFocus(String) opens the box with preset text and the keyboard. The panel hides
- * itself by going GONE on cancel, on a search-button search, or on a touch outside the search
- * layout. The keyboard helpers fetch one InputMethodManager lazily and reuse it.
+ * text, where it also hides the suggestion list. requestFocus(String) opens the box with preset
+ * text and the keyboard. The panel hides itself on cancel, on a search-button search, or on a
+ * touch outside the search layout; each of these also hides the keyboard and the suggestion list.
+ * The keyboard helpers fetch one InputMethodManager lazily and reuse it.
  */
 package org.solrirel.searchlocker.widget;
 
@@ -103,8 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text requests suggestions for the whole box content. The empty branch
-                // does not hide suggestions; only the clear button calls suggestView.hide().
+                // Non-empty text requests suggestions for the whole box content. Empty text hides
+                // the suggestion list, whether the box was emptied by backspace, by the clear
+                // button or by setText, so no stale list stays under an empty box.
                 if (!TextUtils.isEmpty(s)) {
                     if (suggestView != null)  {
                         suggestView.requestSuggest(s.toString());
@@ -113,6 +115,11 @@
                     clearImageView.setVisibility(VISIBLE);
                     cancelTextView.setVisibility(GONE);
                 }else {
+                    // An emptied box has nothing to suggest for, so the list from the last
+                    // request is hidden instead of staying on screen.
+                    if (suggestView != null) {
+                        suggestView.hide();
+                    }
                     searchTextView.setVisibility(GONE);
                     clearImageView.setVisibility(GONE);
                     cancelTextView.setVisibility(VISIBLE);
@@ -194,6 +201,19 @@
     }
 
     /**
+     * Closes the panel together with what it put on screen. The keyboard is hidden, the suggestion
+     * list is hidden so it does not come back with stale entries when the panel is opened again,
+     * and then the panel goes GONE. Every path in this view that hides the panel goes through here.
+     */
+    private void dismiss() {
+        hideSoftKeyword();
+        if (suggestView != null) {
+            suggestView.hide();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
      * Overloads View.requestFocus with a preset text. setText fires the watcher, and the lines
      * below then override its visibility choices. Example: with "abc", the watcher shows search
      * and hides cancel; this method then shows cancel, hides search and shows clear.
@@ -233,13 +253,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // ACTION_DOWN outside the search layout hides the panel and breaks to return true,
-            // which consumes the event. A down inside the layout falls through to the default
-            // branch.
+            // ACTION_DOWN outside the search layout hides the keyboard, the suggestion list and
+            // the panel, then breaks to return true, which consumes the event. A down inside the
+            // layout falls through to the default branch.
             case MotionEvent.ACTION_DOWN:
                 // 点击搜索框以外区域时隐藏
                 if (!isTouchPointInView(searchLayout,event.getRawX(),event.getRawY())) {
-                    this.setVisibility(GONE);
+                    dismiss();
                     break;
                 }
             // Every action other than an outside ACTION_DOWN is handed to FrameLayout's normal
@@ -275,12 +295,11 @@
         int id = v.getId();
         if (id == R.id.locker_web_clear_imv) {
             if (searchEdit != null) {
-                // setText(null) fires the watcher's empty branch. The suggestions are hidden
-                // explicitly, and the keyboard stays up for a new query.
+                // setText(null) fires the watcher's empty branch, which hides the suggestions.
+                // The keyboard stays up for a new query.
                 searchEdit.setText(null);
                 searchEdit.requestFocus();
                 showSoftKeyword();
-                suggestView.hide();
                 clearImageView.setVisibility(GONE);
                 searchTextView.setVisibility(GONE);
                 cancelTextView.setVisibility(VISIBLE);
@@ -288,12 +307,11 @@
             }
 
         } else if (id == R.id.locker_web_cancel_tv) {
-            hideSoftKeyword();
-            setVisibility(GONE);
+            dismiss();
 
         } else if (id == R.id.locker_web_search_tv) {
-            // The keyboard is hidden and the event logged even with no listener. The panel hides
-            // only when a listener exists to receive the search.
+            // The keyboard is hidden and the event logged even with no listener. The panel hides,
+            // together with its suggestion list, only when a listener exists to receive the search.
             hideSoftKeyword();
             // 从锁屏web搜索框点击搜索
             Bundle bundle=new Bundle();
@@ -306,7 +324,7 @@
                     queryText = searchEdit.getText().toString();
                 }
                 searchListener.toSearch(queryText,"ter_locker_webview_search_button");
-                this.setVisibility(GONE);
+                dismiss();
             }
         }
     }
